The favourites tests leave some cases open. Coming back to the list is only checked after a favourite is removed elsewhere, never after one is added. The mark is checked only on the screen that made it, so nothing shows it is still there when the list is opened again. Unfavouriting is only tried when the list holds a single verse, so it is never checked that the other verses stay. Where the reload is checked, only the row count is asserted. Please cover these cases so the list's reload and context actions are pinned down properly.

The class javadoc promises a reload after a change made on another screen. The only test for that is `favouriteRemovedOnAnotherScreenIsGoneWhenTheListComesBack`. It favourites "2" and "3", pauses and stops the controller, toggles "3" off, then restarts, starts and resumes. Its only check is that the adapter count goes from 3 to 2. Two things are missing. There is no case where the reload has to pick up a new row. And the count alone cannot tell whether the right row went away: a list that dropped verse 2 and kept verse 3 would pass.

The mark test is named `markNoteAndFavouriteMadeFromTheListPersistAndShow`, but for the mark it only checks what the screen that made the mark shows. It waits until row 1's background `ColorDrawable` is the SoftGreen colour from `AppHelper.INSTANCE.getColorByName`. That background could come from an in-memory change on that adapter, and the test would still pass. The note half does check persistence, through `db.getNoteText("2")`. The mark half has no such check.

The last step of the same test unfavourites through `R.id.fav` while only one verse is listed, and waits for the count to fall to 1. A list that lost every row on that action, or rebuilt itself wrongly, would look the same. No test has two favourites when one is removed from the context menu.

I am adding cases rather than changing the production behaviour, because this is a test file and every gap above is a missing check. Nothing existing is loosened. The removal test gains one assertion and the mark test gets a small rewrite of one poll that keeps its meaning.

Two small helpers keep the new checks readable. `verseAt(list, position)` builds the row through `list.getAdapter().getView(position, null, list)`, casts its tag to `VerseCursorAdapter.VerseViewHolder` and returns `verseNumber` as a string. That is exactly how the first test reads a row. `colourAt(list, position)` builds the row the same way and returns its background's `ColorDrawable` colour. That is the expression the mark test already uses inside its `idleUntil` lambda.

Moving that expression into `colourAt` changes nothing in what the mark test waits for. The row is still fetched afresh on every poll, so the comment saying the adapter rebuilds the row stays true. The cast to `ColorDrawable` still happens on each poll, so a background that is not a `ColorDrawable` would still fail the same way.

For the missing addition case, I mirror the removal test. Only "2" is favourited and the screen is built through an `ActivityController`. The test waits for a count of 2 and asserts that `verseAt(list, 1)` is "2". Then it pauses and stops, toggles "3" on, and restarts. It waits for a count of 3: the header plus two verses.

I do not know whether the screen orders favourites by verse or by when they were added. So that test compares sets. `new HashSet<>(Arrays.asList("2", "3"))` must equal the set built from the verse numbers at positions 1 and 2. That needs `java.util.Arrays` and `java.util.HashSet` imported next to the `java.util.function.BooleanSupplier` import.

The removal test gets the matching check. After the count falls to 2, `verseAt(list, 1)` must be "2", because verse 3 was the one toggled off. Today, with "2" and "3" favourited and "3" removed, the test checks the count alone. With the new line it also fails if the remaining row shows "3". The neighbouring comment already says the list is left with "header plus verse 2", so it stays accurate.

For the mark, the new test favourites "2", builds a first activity and marks row 1 green through `R.id.mark` and the dialog's `R.id.green` button. It waits for `colourAt(firstList, 1) == green`, as the existing test does. It then builds a second `DominNations` from scratch and waits for its list to reach a count of 2. Only then does it poll `colourAt(secondList, 1)` for green.

That order matters. Asking for position 1 while the fresh adapter still holds only the header would throw rather than poll. A fresh activity has none of the first screen's row state, so green there has to come from stored data. That is the "persist" half of the existing test's name.

For unfavouriting with several rows, the test favourites "2" and "3" and waits for a count of 3. Because the order is unknown, it does not hard-code which verse to remove. It reads `verseAt(list, 1)` as the one to remove and takes the other as the one to keep. It sends `R.id.fav` for row 1 with `Long.parseLong(removed)` as the verse id. Then it waits for a count of 2, asserts that row 1 now shows the kept verse, that `db.isFavorite(removed)` is false and that `db.isFavorite(kept)` is still true.

This relies on the verse id matching the verse number for these sample rows. The first test shows it for id "3" → Genesis 1:3, and the mark test already pairs id "2" with `verseId` 2. So it very probably holds for "2" as well.

Take the example where the screen lists "2" before "3". The test removes "2", keeps "3", and expects row 1 to read "3" with only "3" still a favourite. If the screen lists "3" first, it removes "3" and expects "2". Either way, a list that dropped both rows would now fail on the count. A list that dropped the wrong row would fail on `verseAt`.

The class javadoc lists what is covered, so I extend it to name the reload after an addition as well as a removal, the mark still shown on reopening, and unfavouriting one of several rows. Otherwise it would understate the suite. The helpers and new tests follow the file's style. They use `idleUntil` for anything loaded in the background and the `item` helper for context actions, and they open the database with `db.open()` before toggling, as the existing tests do.

@@ -31,6 +31,8 @@
 import data.BibleDatabase;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Favourites list: empty state, row contents and tap, reload after a change on another screen, and
- * mark, note and unfavourite from the context menu.
+ * Favourites list: empty state, row contents and tap, reload after a favourite is added or removed
+ * on another screen, mark, note and unfavourite from the context menu, a mark that is still shown
+ * when the list is opened again, and unfavouriting one of several rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -86,6 +89,17 @@
         return new RowMenuItem(id, row, position, verseId);
     }
 
+    /** The verse number shown in the list row at position (header at 0), built afresh. */
+    private static String verseAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((VerseCursorAdapter.VerseViewHolder) row.getTag()).verseNumber.getText().toString();
+    }
+
+    /** The background colour of the list row at position (header at 0), built afresh. */
+    private static int colourAt(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
     @Test
     public void emptyListSaysSoThenFavouriteShowsAndOpensAtTheVerse() throws Exception {
         DominNations empty = Robolectric.buildActivity(DominNations.class).setup().get();
@@ -135,6 +149,27 @@
         controller.restart().start().resume();
         // On restart the list must reload and drop verse 3, leaving header plus verse 2.
         idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", verseAt(list, 1));
+    }
+
+    @Test
+    public void favouriteAddedOnAnotherScreenShowsWhenTheListComesBack() throws Exception {
+        db.open();
+        db.toggleFavorite("2");
+        ActivityController<DominNations> controller = Robolectric.buildActivity(DominNations.class).setup();
+        ListView list = controller.get().findViewById(R.id.apharaDeparte);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2", verseAt(list, 1));
+
+        // the reader opened from the list adds a favourite through the same database
+        controller.pause().stop();
+        db.toggleFavorite("3");
+        controller.restart().start().resume();
+        // On restart the list must reload and pick up verse 3 beside verse 2, in whatever order
+        // the screen sorts them.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")),
+                new HashSet<>(Arrays.asList(verseAt(list, 1), verseAt(list, 2))));
     }
 
     @Test
@@ -151,7 +186,7 @@
         final int green = AppHelper.INSTANCE.getColorByName(activity, "SoftGreen");
         // The marked row's background must become the SoftGreen colour; the row is fetched again
         // each poll because the adapter rebuilds it.
-        idleUntil(() -> ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor() == green);
+        idleUntil(() -> colourAt(list, 1) == green);
 
         // note: the context item opens the note editor, saving stores the note
         activity.onContextItemSelected(item(R.id.note, list.getAdapter().getView(1, null, list), 1, 2));
@@ -168,4 +203,45 @@
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertFalse(db.isFavorite("2"));
     }
+
+    @Test
+    public void markMadeFromTheListIsStillShownWhenTheListIsOpenedAgain() throws Exception {
+        db.open();
+        db.toggleFavorite("2");
+        DominNations first = Robolectric.buildActivity(DominNations.class).setup().get();
+        ListView firstList = first.findViewById(R.id.apharaDeparte);
+        idleUntil(() -> firstList.getAdapter().getCount() == 2);
+        first.onContextItemSelected(item(R.id.mark, firstList.getAdapter().getView(1, null, firstList), 1, 2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.green).performClick();
+        final int green = AppHelper.INSTANCE.getColorByName(first, "SoftGreen");
+        idleUntil(() -> colourAt(firstList, 1) == green);
+
+        // A fresh screen has none of the first screen's rows, so the colour must come from the
+        // stored mark. Wait for the verse row before asking for its background.
+        DominNations second = Robolectric.buildActivity(DominNations.class).setup().get();
+        ListView secondList = second.findViewById(R.id.apharaDeparte);
+        idleUntil(() -> secondList.getAdapter().getCount() == 2);
+        idleUntil(() -> colourAt(secondList, 1) == green);
+    }
+
+    @Test
+    public void unfavouritingOneRowLeavesTheOtherFavouritesInTheList() throws Exception {
+        db.open();
+        db.toggleFavorite("2");
+        db.toggleFavorite("3");
+        DominNations activity = Robolectric.buildActivity(DominNations.class).setup().get();
+        ListView list = activity.findViewById(R.id.apharaDeparte);
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Whichever verse sits first is removed; in Genesis 1 its number is also its verse id.
+        String removed = verseAt(list, 1);
+        String kept = "2".equals(removed) ? "3" : "2";
+        activity.onContextItemSelected(
+                item(R.id.fav, list.getAdapter().getView(1, null, list), 1, Long.parseLong(removed)));
+        // Only that verse leaves; the other stays listed and stays a favourite.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(kept, verseAt(list, 1));
+        assertFalse(db.isFavorite(removed));
+        assertTrue(db.isFavorite(kept));
+    }
 }
